A verification config loses most of its setup on the way to the capture screens. Only the step list and the partner script id go into the Bundle. The partner name and the minimum and maximum weights are silently dropped, so any screen that rebuilds the config from its Intent sees a null partner name and zero weights, whatever the host set.

The partner name and the weight range should survive the trip unchanged, including fractional weights. Bundles that lack these values must still read back as they do now. The form data may stay on the sending side.

Today the config is a builder for an ordered list of steps plus a few partner-level values: a partner name, a partner script id, a minimum and a maximum weight, and one form. Only part of that crosses the activity boundary. getBundle puts the step list under "steps" and the script id under "partnerScriptId", and nothing else. fromBundle pulls the Bundle out of the Intent extra "documentConfig" and reads exactly those two keys back. The header comment and the getBundle comment both say this openly: a rebuilt config has a null partner name, null form data and zero weights.

That asymmetry is the weakness. Host code such as DalmeVelManager builds the config, sets the partner script id and sends getBundle through the Intent. DocumentUploaderActivity and TakePhotoActivity then work only with what fromBundle returns. Any setter on the config other than the script id is invisible to those screens. The weights are the clearest case. They are set through setMinimumWeight and setMaximumWeight and exposed through getters, so they are configuration meant to be read somewhere, probably by the capture or upload screens. But on the receiving side the getters can only ever return 0.0. The partner name has the same problem.

The form data is different. FormData comes from the SDK models package, and I have no evidence that it can go into a Bundle. Its only use on the sending side is DalmeVelManager calling getVerificationData before the Intent is built. So I leave it where it is, on the sending object. The comments will say plainly that it is the one value that does not travel, instead of listing everything that is dropped.

For the mechanics, I write three more entries into the same Bundle: a String for the partner name and two doubles for the weights. Bundle already has putString, putDouble, getString and getDouble, and the file already uses putString and getString. No import is needed and no new type is involved. I considered parceling the whole config as a single object instead. That would change the shape of the "documentConfig" extra that several senders build with getBundle, including DocumentCaptureActivity. It would also drag FormData into the question. Flat keys beside the existing ones keep the extra a plain Bundle and keep "steps" and "partnerScriptId" exactly where readers expect them.

With five keys plus the extra name, scattering string literals across two methods is an easy way to get a write key and a read key out of step. I gather them as private constants next to the step id constants. EXTRA_DOCUMENT_CONFIG holds "documentConfig", KEY_STEPS holds "steps" and KEY_PARTNER_SCRIPT_ID holds "partnerScriptId", all with the same values as today. The new keys are KEY_PARTNER_NAME, KEY_MINIMUM_WEIGHT and KEY_MAXIMUM_WEIGHT. They stay private because nothing outside needs to read the Bundle by key. Readers go through fromBundle, and senders keep passing their own "documentConfig" literal, which still matches.

One choice on the reading side is how to restore the weights. The public setters take an int and widen it. Going through them would need a narrowing cast, which would silently truncate any fractional value. The fields are package-private, so code in this package can already hold a value like 2.5 there. fromBundle is a static method of the same class, so I assign config.minimumWeight and config.maximumWeight directly from getDouble. The value then comes back bit for bit as it was written. The partner name goes through setPartnerName, which stores it and does nothing else, so either route gives the same result.

Compatibility with Bundles that lack the new keys matters. Such a Bundle can come from a sender that builds its own, or from a test. Bundle.getString on an absent key returns null and Bundle.getDouble returns 0.0. Those are exactly the values a rebuilt config has today, so a reader fed an older-shaped Bundle behaves as it does now. I say this in the fromBundle comment so nobody adds a presence check that changes it.

An example with a populated config: partner name "Example Partner", setMinimumWeight(1), setMaximumWeight(5), script id "script-7", and one summary step. Under the present lines fromBundle gives getPartnerScriptId "script-7", one step whose id is "summary", getPartnerName null, and both weights 0.0. Under the new lines the script id and step are the same, getPartnerName gives "Example Partner", getMinimumWeight 1.0 and getMaximumWeight 5.0.

A second example is the empty config that DocumentCaptureActivity sends with new DocumentConfig().getBundle(). Today that Bundle holds an empty step list and a null script id. Afterwards it also holds a null partner name and two 0.0 weights. Reading it back gives an empty list, null, null, 0.0 and 0.0, the same as the reader already sees. Putting a null String into a Bundle is allowed, so an unset partner name causes no trouble.

The missing-extra case stays as it is. If the Intent has no "documentConfig" extra, configBundle is null and the first read on it throws NullPointerException. The existing comment describes exactly that. That line is still the one right after getBundleExtra, so the comment stays true and I leave the behaviour alone. The order of the step list is untouched: fromBundle still replaces the initial empty list with the one read through Step.CREATOR. A test that asserts the first rebuilt step is SUMMARY sees the same thing.

Several comments become wrong and must be fixed. The header claims the partner name and weights do not travel. The getBundle comment says a rebuilt config has a null partner name and zero weights. Both get rewritten so the form data is named as the only value left behind. I add a short note to the weight setters that the stored double travels, and another to addForm explaining that the form is read on the sending side through getVerificationData. Callers who wonder why the form is null after fromBundle then find the reason where they set it.

Callers notice two things. After fromBundle, getPartnerName and the two weight getters return what the sender set instead of null and zero. The Bundle from getBundle also carries three extra keys. Nothing else shifts: the step ids, the summary-page helpers, addStep and addDocumentUploadPage are untouched. The existing keys keep their names and values, and fromBundle still accepts the same Intent.

A test should pin the round trip. Build a config with a partner name, both weights and a script id, wrap getBundle in an Intent under "documentConfig", and rebuild it. Assert that the name, both weights and the script id come back and that getVerificationData is null. A second case should hand fromBundle a Bundle holding only "steps" and "partnerScriptId" and assert a null partner name and 0.0 weights. A third, in the same package, should set a fractional weight directly on the field and check that it returns unchanged. That guards against a later refactor routing the read through the int setters.

@@ -1,9 +1,9 @@
 /*
  * Builds an ordered verification flow as a list of Step objects. addStep, addDocumentUploadPage
  * and addSummaryPage each create a step, append it and return it so the caller can configure it
- * further. getBundle packs the step list and partner script id into a Bundle; fromBundle rebuilds
- * a config from an Intent extra holding such a Bundle. The partner name, weights and form data
- * stay only on this object and do not travel in the Bundle.
+ * further. getBundle packs the step list, partner script id, partner name and weight range into a
+ * Bundle; fromBundle rebuilds a config from an Intent extra holding such a Bundle. Only the form
+ * data stays on this object and does not travel in the Bundle.
  */
 package dalmevel.lenddo.com.verifimelib.models;
 
@@ -24,6 +24,18 @@
     public static final String CAPTURE_SELFIE = "capture_selfie";
     public static final String SUMMARY = "summary";
 
+    /**
+     * Name of the Intent extra and keys of the Bundle written by getBundle and read by fromBundle.
+     * A Bundle that lacks the partner name or weight keys reads back as a null partner name and
+     * zero weights.
+     */
+    private static final String EXTRA_DOCUMENT_CONFIG = "documentConfig";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_PARTNER_SCRIPT_ID = "partnerScriptId";
+    private static final String KEY_PARTNER_NAME = "partnerName";
+    private static final String KEY_MINIMUM_WEIGHT = "minimumWeight";
+    private static final String KEY_MAXIMUM_WEIGHT = "maximumWeight";
+
     double minimumWeight, maximumWeight;
     private ArrayList<DocumentTypeDefinition> availableIdList = new ArrayList<>();
     private String partnerName;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * The int argument is widened to double on storage.
+     * The int argument is widened to double on storage; the stored double travels in the Bundle
+     * written by getBundle.
      */
     public void setMaximumWeight(int maximumWeight) {
         this.maximumWeight = maximumWeight;
@@ -49,6 +62,10 @@
         return minimumWeight;
     }
 
+    /**
+     * The int argument is widened to double on storage; the stored double travels in the Bundle
+     * written by getBundle.
+     */
     public void setMinimumWeight(int minimumWeight) {
         this.minimumWeight = minimumWeight;
     }
@@ -81,13 +98,17 @@
     }
 
     /**
-     * Only the steps and partnerScriptId are written; a config rebuilt by fromBundle has a null
-     * partner name and form data and zero weights.
+     * Writes the steps, partnerScriptId, partner name and both weights. The form data is not
+     * written, so a config rebuilt by fromBundle has null form data; a partner name that was never
+     * set reads back as null and weights that were never set read back as zero.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("steps", documentStepArray);
-        bundle.putString("partnerScriptId",partnerScriptId);
+        bundle.putParcelableArrayList(KEY_STEPS, documentStepArray);
+        bundle.putString(KEY_PARTNER_SCRIPT_ID, partnerScriptId);
+        bundle.putString(KEY_PARTNER_NAME, partnerName);
+        bundle.putDouble(KEY_MINIMUM_WEIGHT, minimumWeight);
+        bundle.putDouble(KEY_MAXIMUM_WEIGHT, maximumWeight);
         return bundle;
     }
 
@@ -96,13 +117,19 @@
     /**
      * Expects the Intent extra "documentConfig" to hold a Bundle produced by getBundle; if the
      * extra is missing, configBundle is null and the next line throws NullPointerException.
+     * Keys absent from the Bundle leave the matching value at its default: a null partner name and
+     * zero weights. The weights are assigned directly rather than through the int setters so that
+     * the stored double values come back unchanged.
      */
     public static DocumentConfig fromBundle(Intent intent) {
         DocumentConfig config = new DocumentConfig();
-        Bundle configBundle = intent.getBundleExtra("documentConfig");
-        config.setPartnerScriptId(configBundle.getString("partnerScriptId"));
+        Bundle configBundle = intent.getBundleExtra(EXTRA_DOCUMENT_CONFIG);
+        config.setPartnerScriptId(configBundle.getString(KEY_PARTNER_SCRIPT_ID));
+        config.setPartnerName(configBundle.getString(KEY_PARTNER_NAME));
+        config.minimumWeight = configBundle.getDouble(KEY_MINIMUM_WEIGHT);
+        config.maximumWeight = configBundle.getDouble(KEY_MAXIMUM_WEIGHT);
         // Replaces the empty list created with the object; steps are rebuilt through Step.CREATOR.
-        config.documentStepArray = configBundle.getParcelableArrayList("steps");
+        config.documentStepArray = configBundle.getParcelableArrayList(KEY_STEPS);
         return config;
     }
 
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Replaces any form set earlier; only one form is held.
+     * Replaces any form set earlier; only one form is held. The form is not written by getBundle,
+     * so it is read on the sending side through getVerificationData.
      */
     public void addForm(FormData formDataCollector) {
         verificationData = formDataCollector;
